The start-date and end-date pickers for the promotion period each build the yyyy-MM-dd string with their own copy of the same padding code. If one copy changes and the other does not, the two dates could be stored in different formats and break the start-before-end check. Both should share one formatting rule.

When the user picks a date, the `onDateChange` callback in `selectStartDate` and the one in `selectEndDate` each run the same steps. Each creates a `DecimalFormat("00")` and a `StringBuffer`, appends the year, a dash, the padded month, a dash and the padded day, and assigns the result to `mStartDate` or `mEndDate`. The only comment that explains why the padding matters sits in the start-date copy. It says zero-padding makes the yyyy-MM-dd string compare in date order, which `checkPromotion` relies on when it uses `mStartDate.compareTo(mEndDate)`. The end-date copy has no such note, so it is easy to change one callback and not the other. The two stored strings would then stop being comparable.

I want a single private method that takes year, month and day and returns the formatted string. Both callbacks will assign its result and set the text view as they do now. The comment about padding and comparison order moves onto that method, where it applies to both dates. The date-seeding code above each callback is also duplicated, but it reads a different field in each method. Folding it in would mean passing the field around. This change deals only with the formatting, which is where the two copies must produce identical output.

The month passes through exactly as the picker delivers it, with no offset, just as it does today. This keeps the stored values identical. For a pick of 2024, 3, 5 the current code gives "2024-03-05", and so does the shared method. For 2024, 12, 31 both give "2024-12-31". Concatenating an int year with strings produces the same digits as `StringBuffer.append(year)`. `DecimalFormat` stays imported and is still used. A test should check that a single-digit month and day come back padded to two digits. It should also check that two formatted dates compare lexically in the same order as the dates themselves.

@@ -1204,16 +1204,7 @@
     	new ZenvotecDateView(mContext, new ZenvotecDateView.DateListener() {
 			@Override
 			public void onDateChange(int year, int month, int day) {
-		    	// Pads the month and day to two digits, e.g. 3 becomes "03", so the stored value
-		    	// is yyyy-MM-dd and string comparison in checkPromotion follows date order.
-		    	DecimalFormat df = new DecimalFormat("00");
-				StringBuffer dateBuffer = new StringBuffer();
-				dateBuffer.append(year);
-				dateBuffer.append("-");
-				dateBuffer.append(df.format(month));
-				dateBuffer.append("-");
-				dateBuffer.append(df.format(day));
-			    mStartDate = dateBuffer.toString();
+				mStartDate = formatPromotionDate(year, month, day);
 				mHolder.startDateTv.setText(mStartDate);
 			}
 		}, year, month, day);
@@ -1246,18 +1237,20 @@
     	new ZenvotecDateView(mContext, new ZenvotecDateView.DateListener() {
 			@Override
 			public void onDateChange(int year, int month, int day) {
-		    	DecimalFormat df = new DecimalFormat("00");
-				StringBuffer dateBuffer = new StringBuffer();
-				dateBuffer.append(year);
-				dateBuffer.append("-");
-				dateBuffer.append(df.format(month));
-				dateBuffer.append("-");
-				dateBuffer.append(df.format(day));
-			    mEndDate = dateBuffer.toString();
+				mEndDate = formatPromotionDate(year, month, day);
 				mHolder.endDateTv.setText(mEndDate);
 			}
 		}, year, month, day);
     	
 	}
+    
+    /**
+     * Pads the month and day to two digits, e.g. 3 becomes "03", so the stored value is
+     * yyyy-MM-dd and string comparison in checkPromotion follows date order.
+     */
+    private String formatPromotionDate(int year, int month, int day) {
+    	DecimalFormat df = new DecimalFormat("00");
+    	return year + "-" + df.format(month) + "-" + df.format(day);
+    }
 
 }
